The partner's ITN and IEC are stored exactly as typed. Surrounding or embedded spaces, or a field of only blanks, end up in the database and in the tax number sent to the cash register. These identifiers should be stored without whitespace, and as empty (null) when nothing else remains.

Right now setItn and setIec copy the string they are given into the field and pass that same string to notifyFieldChanged as the new value. Both identifiers are digit strings, but users often type or paste them with stray spaces. The cash register code reads supplier.getItn() and sends it as the "vatin" property. So a partner saved with "  7707083893 " carries those spaces into the receipt data. A field cleared to "   " is stored as three blanks rather than as no value, and code that checks for null takes it to be a real ITN.

I want the setters to store a cleaned value. A small private static helper removes every ASCII whitespace character and turns an empty result into null. Both setters then use that value for the field and for notifyFieldChanged. That way, listeners see the value that will actually be persisted. I remove inner spaces as well as outer ones, because a grouped entry like "7707 083893" is still the same number and these identifiers never legitimately contain whitespace. I don't reject bad input with an exception. The setters are called straight from UI code, and throwing there would turn a harmless typing slip into a crash. Checking length or digits is also a separate concern from this one.

The parcel constructor assigns the fields directly, and ORMLite probably fills them by reflection too. Values that were already saved, or that arrive through a Parcel, therefore stay exactly as they were. Only new input through the setters is cleaned. The name setters are left alone on purpose: spaces can be meaningful inside names, and callers such as the partner tests compare names exactly. The setters still notify even when the cleaned value equals the old one, as they do today.

With the change, setItn("  7707083893 ") stores "7707083893" instead of the padded string. setIec("   ") stores null instead of "   ". setItn(null) stays null. A test should cover these three cases and check that notifyFieldChanged receives the cleaned value as its new value.

@@ -205,8 +205,9 @@
 
     public void setItn(String itn) {
         String oldValue = this.itn;
-        this.itn = itn;
-        notifyFieldChanged(FIELD_ITN, oldValue, itn);
+        String newValue = normalizeIdentifier(itn);
+        this.itn = newValue;
+        notifyFieldChanged(FIELD_ITN, oldValue, newValue);
     }
 
     public String getIec() {
@@ -215,8 +216,9 @@
 
     public void setIec(String iec) {
         String oldValue = this.iec;
-        this.iec = iec;
-        notifyFieldChanged(FIELD_IEC, oldValue, iec);
+        String newValue = normalizeIdentifier(iec);
+        this.iec = newValue;
+        notifyFieldChanged(FIELD_IEC, oldValue, newValue);
     }
 
     public boolean isClient() {
@@ -290,6 +292,17 @@
         this.contactItemList = contactItemList;
     }
 
+    /**
+     * The ITN and IEC are digit strings, so whitespace typed or pasted around or inside them is
+     * dropped, and a value with nothing left is stored as null.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null)
+            return null;
+        String stripped = value.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     /** Whether the partner is one of the catalog's predefined elements. */
     public boolean isPredefined() {
         return getPredefinedName() != null;
